A red-packet row only changes from its red, tappable look to the received or expired badge when the whole row is bound again. Once a tap has been handled and the message's local extension marks it as clicked, the only way to show that is a full rebind, which also resets the title and reloads the avatar image. The adapter should be able to ask a row to re-render just its received or expired state from the updated message. The request must be ignored safely when the row has since been recycled for a different message.

Today the decision about the packet's state lives inline in `bind`. After casting the attachment, `bind` reads `message.getLocalExtension()`. If `viewType` equals `"clicked"`, it sets the badge text, expired for a `viewShowType` of `"2"` and received otherwise. It then clears the tap handler, switches the background to `icon_chat_received_red` and shows `receivedView`. Otherwise it installs a tap handler that goes to `onPlayClick`, sets `icon_chat_red` and hides the badge. After that, `bind` sets the long-press handler, the title and the Glide load of the avatar.

What is missing is a way to run only the state part. A tap forwards to `listener.onPlayAction(0, message, attachment)`, and whoever handles that probably marks the message as clicked in its local extension. The row cannot reflect that until the adapter binds it again. A full bind also resets the title, rebuilds the long-press handler and starts a new Glide request for the avatar, none of which changed. In a chat list that means a rebind of the whole row, and probably a brief flicker of the icon, just to swap a background and show a badge.

I want the adapter, or the listener through it, to be able to hand an updated copy of the message to the holder and have only the badge, background and tap handler re-rendered. So I am moving the state block out of `bind` into a private method that takes the message, the attachment and the listener. `bind` calls it with exactly the values it uses today, so bind output does not change at all. A new public method, `refreshReceivedState`, calls the same private method with the updated message. It returns whether it applied anything.

One alternative the code suggests is to make `onPlayClick` flip the state itself, writing `"clicked"` into the local extension and redrawing. I am not doing that. `onPlayClick` is static and deliberately depends only on its arguments. Whether a tap really opens the packet, and whether it ends up received or expired, is for the listener to decide. Writing to the local extension from the view layer would also touch saved message data that other code probably reads. Another option is to keep the whole of `bind` as the refresh path. That is exactly the cost I want to avoid.

The refresh needs the attachment to rebuild the tap handler, but the holder keeps it only as a local in `bind`. So I am adding a private field, `boundAttachment`, and assigning it right after the cast and before the null check. This order matters. If a recycled row is bound to a message with no attachment, `bind` returns early. Without this order the field would still hold the previous message's attachment, and a refresh could rebuild a tap handler around the wrong packet. With the assignment first, the field is null in that case and the refresh gives up.

The other guard is identity. Rows are recycled, so by the time a tap has been handled the holder may be showing another message. The inherited `message` field, which `onLongClick` already reads and which `super.bind` probably sets, is the message currently bound. The refresh compares `updated.getUuid()` with `message.getUuid()`. It returns false without touching any view if either message is null, if no attachment is bound, or if the uuids differ or the updated uuid is null. The caller can then fall back to a normal item update if it wants.

The refresh takes the listener from `adapter.getListener()` rather than storing the one captured in `bind`. The adapter probably returns the same instance. Any later change of listener is picked up for the tap, while the long-press handler set in `bind` keeps its own captured instance. The comment saying both handlers share one listener still holds for `bind` itself. The refresh leaves the title, avatar and long-press handler untouched, and its doc comment says so.

The `playView` comment says its background and click listener are reset on each bind. That becomes incomplete, so it now mentions the refresh too. The file's header comment gains a sentence describing the refresh, so that it still summarises what the holder does.

Take a row bound to a message whose local extension is null. Today it shows `icon_chat_red`, a hidden badge and a live tap handler. Suppose that after the tap the same message, same uuid, comes back with `viewType` `"clicked"` and `viewShowType` `"2"`. Today nothing changes until the next full bind. With the new method, a call with that message returns true. The row then shows the expired text and `icon_chat_received_red`, has no tap handler and keeps its avatar request as it was. If `viewShowType` is absent instead, the same call shows the received text.

Now suppose the row was recycled for a different packet before the listener finished. A refresh with the first message's copy finds uuids that differ, returns false and leaves the new packet's red background and tap handler alone. For a second bound message with no attachment, the early return in `bind` leaves `boundAttachment` null, and any refresh returns false.

A test should pin down several things. `bind` still produces the same three states from the local extension: unclicked, clicked with `"2"` and clicked with anything else. A refresh with the same uuid and a clicked extension swaps to the badge and clears the click listener. A refresh with a different uuid, a null message, or after an attachment-less bind changes nothing and returns false. Every existing construction and bind call keeps working unchanged, since the constructor, `bind` and the static `onPlayClick` keep their signatures.

@@ -3,7 +3,9 @@
  * row. bind reads a PlayAttachment, then checks the message's local extension to decide the state.
  * A row already clicked shows the badge and has no tap handler. Otherwise the red background is
  * shown and a tap calls the listener's onPlayAction. A long press sets the push content to "-1"
- * and sends the message to onResendClick.
+ * and sends the message to onResendClick. After a tap has been handled elsewhere,
+ * refreshReceivedState re-renders only the badge, background and tap handler from an updated
+ * copy of the same message, without a full rebind.
  */
 package com.evvofen.yumeng.message.chat.holder;
 
@@ -32,9 +34,14 @@
     public TextView receivedView; //已领取/已过期 标记
     /**
      * Final because it is inflated once in the constructor and reused for every bind; its
-     * background and click listener are reset on each bind.
+     * background and click listener are reset on each bind and on each state refresh.
      */
     public final View playView; //红包消息主体，未领取时可点击
+    /**
+     * Attachment of the message last passed to bind, or null when that message had none; used
+     * by refreshReceivedState to rebuild the tap handler.
+     */
+    private PlayAttachment boundAttachment;
     public ChatMessagePlayRedViewHolder(@NonNull View itemView, ChatMessageAdapter adapter) {
         super(itemView, adapter);
         playView= View.inflate(activity,R.layout.chat_message_item_play_red,null);
@@ -50,10 +57,39 @@
     public void bind(IMMessage message, int position) {
         super.bind(message, position);
         final PlayAttachment attachment=(PlayAttachment) message.getAttachment();
+        // Stored before the null check so a recycled holder never keeps a previous attachment.
+        boundAttachment=attachment;
         if (attachment==null){
             return;
         }
         final ChatMessageAdapter.ChatMessageActionListener listener =adapter.getListener();
+        applyReceivedState(message,attachment,listener);
+        // The same listener instance is captured for both handlers; a null listener makes both a
+        // no-op, though a long press is still consumed.
+        playView.setOnLongClickListener(v->onLongClick(listener, v));
+        titleView.setText(attachment.getTitle());
+        Glide.with(App.getInstance()).load(attachment.getAvatar()).into(iconView);
+    }
+
+    /**
+     * Re-renders the badge, background and tap handler from an updated copy of the bound message,
+     * for use once a tap has been handled and the local extension marks it clicked. The title,
+     * icon and long-press handler are left as they are. Returns false and changes nothing when the
+     * holder has no attachment or is now bound to a different message, as after recycling.
+     */
+    public boolean refreshReceivedState(IMMessage updated){
+        if (updated==null || message==null || boundAttachment==null){
+            return false;
+        }
+        String uuid=updated.getUuid();
+        if (uuid==null || !uuid.equals(message.getUuid())){
+            return false;
+        }
+        applyReceivedState(updated,boundAttachment,adapter.getListener());
+        return true;
+    }
+
+    private void applyReceivedState(IMMessage message,PlayAttachment attachment,ChatMessageAdapter.ChatMessageActionListener listener){
         Map<String,Object> localExtension = message.getLocalExtension(); //本地扩展中记录了是否已点击
         // Using equals on the literal means a missing key or null value counts as not clicked.
         if (localExtension!=null && "clicked".equals(localExtension.get("viewType"))){
@@ -74,11 +110,6 @@
             playView.setBackgroundResource(R.mipmap.icon_chat_red);
             receivedView.setVisibility(View.GONE);
         }
-        // The same listener instance is captured for both handlers; a null listener makes both a
-        // no-op, though a long press is still consumed.
-        playView.setOnLongClickListener(v->onLongClick(listener, v));
-        titleView.setText(attachment.getTitle());
-        Glide.with(App.getInstance()).load(attachment.getAvatar()).into(iconView);
     }
 
     /**
